When the after-hours trade-date lookup fails, the stock profile repository falls back to nstCalendar and treats that date as if the lookup had returned it. The guess is kept for ten minutes, and the list fetched under it is stored for ten days. If the real trade date later reaches the same day, callers get the early list instead of that day's figures.

A guessed date should still produce a list, but it must not be remembered, so the next request tries the lookup again. A list fetched under a guess should expire within minutes. Confirmed dates keep today's lifetimes.

The repository picks a cached list by a date string. getStockProfileKeyFromService asks afterhoursTradeDateRepository for the trade date, replaces any error with nstCalendar, formats the result with toyyyyMMdd and writes the string to disk for ten minutes. After onErrorReturnItem, nothing in the chain can tell whether the date was looked up or guessed, and that lost distinction is the cause of the problem.

The consequence is worst in the list cache. The doOnSuccess that follows the sorted list writes it under getStockProfileCacheKey(stockProfileKey) for 10L with TimeUnit.DAYS, whatever the origin of the key. An after-hours trade date probably moves to the current day only once that day's figures are published, whereas nstCalendar probably gives the current day straight away. A guess can therefore name a day whose data does not exist yet.

Take a request on the morning of 5 January 2024 whose lookup fails. The present code turns nstCalendar into "20240105", stores that key for ten minutes, fetches a list that probably still holds the previous session's figures, and stores the list under "20240105" for ten days. In the evening the lookup succeeds and also returns "20240105". The cache read hits, so the morning list is returned, and it keeps being returned for as long as that date is the trade date and the entry lives.

With the new behaviour, the same morning request still computes "20240105" and still returns the fetched list, but the date is marked as not confirmed. No key is written, and the list is stored for ten minutes. By the evening that entry has expired, so the confirmed "20240105" misses, the list is fetched again, and this later list gets the ten-day lifetime.

There is a second, smaller fault in the key cache. If the lookup fails once and would work a minute later, the guess still sits on disk and getStockProfileKeyFromCache returns it for the rest of the ten minutes. When only confirmed dates are stored, the next request that has to resolve a date goes back to the lookup, and a short failure no longer lasts longer than it has to.

I need to carry the origin of the date from the lookup to the place where the list is stored. A small private class, StockProfileDate, with value and isConfirmed does that, and it replaces the bare String in the private functions between those two points. A flag field on the repository would be the alternative, but a skipCache call can run beside an older chain, and two chains would then overwrite each other's flag. A value that travels inside the chain belongs to one request only.

Another option is to let the lookup error propagate and return no list. That would turn a failing date lookup into a failing screen, whereas today the caller still gets data from dataService. The fallback itself is useful, so I keep it and only limit how long its results are trusted.

I also consider not storing the provisional list at all. While the lookup keeps failing, every request would then fetch the whole list again, which the present ten-day entry avoids. Ten minutes is the lifetime that the date key already has, so it is a reasonable bound here too. Repeated requests during an outage on the same date still hit the disk within that window, and the extra cost is one attempted trade-date lookup per resolved request.

A separate cache entry for provisional lists would be stricter, because a confirmed date could then never read one. However, a skipCache refresh made during an outage would land in the separate entry, and a confirmed read after recovery could return an older list than the one the user has just refreshed. With one shared entry the fresh result overwrites as the comment in getStockProfile promises, and the remaining window is at most ten minutes. It also leaves the stored keys in their present form.

Sharing the entry has two effects that I accept. A confirmed lookup that arrives within ten minutes of a provisional fetch for the same date can still read that list until it expires. A skipCache call under a guessed date can also replace a ten-day list with a ten-minute one, which means an extra fetch later but never older data. In the other direction, a guessed date may read a list stored under a confirmed date, which is fine because that list was fetched for that very day.

The order of operators in getStockProfileKeyFromService matters. The looked-up date is mapped to a confirmed StockProfileDate first, then onErrorReturn supplies the provisional one, and doOnSuccess comes last and writes only when isConfirmed is true. If the disk write stood before onErrorReturn, an exception from putExpirable would be taken for a failed lookup. With the write last, such an exception still reaches the subscriber, as it does in the present chain.

Moving from onErrorReturnItem to onErrorReturn also means that nstCalendar is read when the failure happens, not when the chain is assembled. For a lookup that fails after a long wait around midnight, the later reading is the better guess. On the cache side, I wrap the string inside the fromCallable lambda with a safe call, so a missing key or a null diskCache still gives null and completes the Maybe empty.

Nothing outside needs to follow. StockProfileUseCaseDefinition.kt constructs StockProfileRepositoryImpl, and I add no constructor parameter. The stored key is still a plain String, and the list is still written with ListOf(RepositoryStockProfile::class.java) under the same kind of cache key, so existing entries stay readable. That also means a list already stored under a guess lives out its ten days, since nothing on disk marks it as one.

Tests should use an in-memory disk cache with a controllable clock and a trade-date repository that can be told to fail. One case fails the lookup, checks that the list is still delivered and that no date key is stored, then lets the lookup return the same date after more than ten minutes and expects a second fetch. Another confirms the date at once and expects the key to live ten minutes and the list ten days. A third fails the lookup twice within ten minutes on one date and expects two lookups but only one list fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads the stock profile list through two levels of disk cache and shares one request among
  * concurrent callers. A date key is read from disk first; if it is not there, it is built from the
- * after-hours trade date, with nstCalendar used when that lookup fails, and kept for ten minutes.
- * That key picks the cached profile list. On a miss, the list is fetched from the data service,
- * sorted and stored for ten days. The shared cachedSource field is read and written only by
- * getData.
+ * after-hours trade date and kept for ten minutes. When that lookup fails, nstCalendar supplies a
+ * provisional date, which is never stored, so the next request tries the lookup again. The date
+ * picks the cached profile list. On a miss, the list is fetched from the data service and sorted.
+ * It is stored for ten days under a confirmed date, but only for ten minutes under a provisional
+ * one. The shared cachedSource field is read and written only by getData.
  */
 package module.repository.stockprofile
 
@@ -48,28 +49,41 @@
         }
     }
 
-    private fun getStockProfileKey(): Single<String>{
-        // On a miss, the key is computed from the trade date.
+    private fun getStockProfileKey(): Single<StockProfileDate> {
+        // On a miss, the key is computed from the trade date, or from a provisional date if the
+        // trade date cannot be looked up.
         return getStockProfileKeyFromCache()
             .switchIfEmpty(getStockProfileKeyFromService())
     }
 
-    private fun getStockProfileKeyFromCache(): Maybe<String> {
-       // A null result, including when diskCache is null, completes the Maybe empty.
+    private fun getStockProfileKeyFromCache(): Maybe<StockProfileDate> {
+       // A null result, including when diskCache is null, completes the Maybe empty. Provisional
+       // dates are never stored, so a cached date is always a confirmed one.
        return Maybe.fromCallable {
            diskCache?.getExpirable(getStockProfileKeyCacheKey(), String::class.java)
+               ?.let { StockProfileDate(it, isConfirmed = true) }
        }
     }
 
-    private fun getStockProfileKeyFromService(): Single<String> {
+    private fun getStockProfileKeyFromService(): Single<StockProfileDate> {
         return afterhoursTradeDateRepository.getData()
-            .onErrorReturnItem(nstCalendar)
             .map {
-                it.timeInMillis.toyyyyMMdd()
+                StockProfileDate(it.timeInMillis.toyyyyMMdd(), isConfirmed = true)
+            }.onErrorReturn {
+                // The lookup failed, so this date is only a guess at the trade date.
+                StockProfileDate(nstCalendar.timeInMillis.toyyyyMMdd(), isConfirmed = false)
             }.doOnSuccess {
-                // Keeps the key for ten minutes so the trade-date lookup is not repeated on every
-                // call.
-                diskCache?.putExpirable(getStockProfileKeyCacheKey(), it, String::class.java, 10L, TimeUnit.MINUTES)
+                // Keeps a confirmed key for ten minutes so the trade-date lookup is not repeated on
+                // every call. A guess is not kept, so the lookup gets another chance next time.
+                if (it.isConfirmed) {
+                    diskCache?.putExpirable(
+                        getStockProfileKeyCacheKey(),
+                        it.value,
+                        String::class.java,
+                        10L,
+                        TimeUnit.MINUTES
+                    )
+                }
             }
     }
 
@@ -77,21 +91,21 @@
        return CacheKey.StockProfileKey.getCacheKey()
     }
 
-    private fun getStockProfile(stockProfileKey: String,
+    private fun getStockProfile(profileDate: StockProfileDate,
                                       skipCache: Boolean
     ): Single<List<RepositoryStockProfile>> {
         // With skipCache the cached list is ignored, but the fresh result still overwrites the
         // cache entry.
         return if (skipCache){
-            getStockProfileFromService(stockProfileKey)
+            getStockProfileFromService(profileDate)
         } else {
-            getStockProfileFromCache(stockProfileKey).switchIfEmpty(
-                getStockProfileFromService(stockProfileKey)
+            getStockProfileFromCache(profileDate).switchIfEmpty(
+                getStockProfileFromService(profileDate)
             )
         }
     }
 
-    private fun getStockProfileFromService(stockProfileKey: String): Single<List<RepositoryStockProfile>> {
+    private fun getStockProfileFromService(profileDate: StockProfileDate): Single<List<RepositoryStockProfile>> {
         return dataService.getFundId180(
             guid = user.guid,
             authToken = user.authToken,
@@ -116,27 +130,47 @@
                 it.stockId
             }
         }.doOnSuccess {
-            // The cache key includes the date key, so a new trade date reads and writes a
-            // different entry.
-            diskCache?.putExpirable(
-                getStockProfileCacheKey(stockProfileKey),
-                it,
-                ListOf(RepositoryStockProfile::class.java),
-                10L,
-                TimeUnit.DAYS
-            )
+            putStockProfileToCache(profileDate, it)
         }
     }
 
-    private fun getStockProfileFromCache(stockProfileKey: String): Maybe<List<RepositoryStockProfile>> {
+    private fun putStockProfileToCache(
+        profileDate: StockProfileDate,
+        stockProfiles: List<RepositoryStockProfile>
+    ) {
+        // A list fetched under a provisional date may be older than the data published for that
+        // date later, so it lives ten minutes instead of ten days.
+        val expiryUnit = if (profileDate.isConfirmed) TimeUnit.DAYS else TimeUnit.MINUTES
+        // The cache key includes the date key, so a new trade date reads and writes a different
+        // entry.
+        diskCache?.putExpirable(
+            getStockProfileCacheKey(profileDate),
+            stockProfiles,
+            ListOf(RepositoryStockProfile::class.java),
+            10L,
+            expiryUnit
+        )
+    }
+
+    private fun getStockProfileFromCache(profileDate: StockProfileDate): Maybe<List<RepositoryStockProfile>> {
         // An empty result here makes getStockProfile fall through to the service.
         return Maybe.fromCallable {
-            diskCache?.getExpirable(getStockProfileCacheKey(stockProfileKey),
+            diskCache?.getExpirable(getStockProfileCacheKey(profileDate),
                 ListOf(RepositoryStockProfile::class.java))
         }
     }
 
-    private fun getStockProfileCacheKey(stockProfileKey: String): String {
-        return CacheKey.StockProfile.getCacheKey(stockProfileKey)
+    private fun getStockProfileCacheKey(profileDate: StockProfileDate): String {
+        // Confirmed and provisional lists for one date share an entry; only the expiry differs.
+        return CacheKey.StockProfile.getCacheKey(profileDate.value)
     }
+
+    /**
+     * The formatted date that picks a cached profile list. It is confirmed when the trade-date
+     * lookup supplied it, and provisional when nstCalendar stood in for a failed lookup.
+     */
+    private class StockProfileDate(
+        val value: String,
+        val isConfirmed: Boolean
+    )
 }
